The account screen only ever shows the signed-in phone number masked, such as "123****8901", so users cannot check which full number they are logged in with. Tapping the number should switch between the masked and full forms, starting masked.

Today `initView` reads the user name from `PrefsHelper.getLoginInfo()` once and writes a masked form into `tv_phone`. It keeps the first three characters, then "****", then `substring(7, 11)`. Nothing keeps the full value afterwards, so the screen has no way to show it. `tv_phone` has no click handling either. A user who holds several numbers has no way to confirm which one the account belongs to before choosing deregistration or logout.

I want `tv_phone` itself to act as the toggle. A separate "show" button would need a layout change, which this class cannot make. Re-reading prefs on every tap is also unnecessary. Instead I keep the user name in a field next to a boolean that says whether the full form is showing. The masking expression moves into a small private helper, so the first display and the toggle build exactly the same masked text. The initial display stays masked, and the masking rule is unchanged, including the requirement of at least 11 characters for `substring(7, 11)`. I am deliberately not changing that rule here, because that is a separate question from this feature.

Edge cases: with no login info the `if` block is skipped. No text is set and no listener is attached, so a tap does nothing, as before. The toggle only runs after the name has been stored, so `phone` is never read while it is unset. The state does not persist across recreation. Starting masked again is acceptable for a privacy-sensitive value. I don't add an analytics event, so that the existing event names stay as they are.

For example, with user name "12345678901" the screen first shows "123****8901", exactly as now. One tap shows "12345678901", and a second tap returns to "123****8901". A test should pin down that the initial text is still the masked form. It should also check that successive clicks on `tv_phone` alternate between the full and masked strings.

@@ -28,6 +28,9 @@
 public class SafeActivity extends BaseActivity<SafePresenter, SafeModel> implements SafeContract.View {
 
     TextView tv_phone;
+    // Full user name and whether tv_phone currently shows it unmasked.
+    private String phone;
+    private boolean phoneShown = false;
 
    
     @Override
@@ -63,13 +66,26 @@
                 delDialog("是否确定退出");
             }
         });
-        // Masks characters 4 to 7 of the user name, so "12345678901" becomes "123****8901"; the
-        // name needs at least 11 characters for substring(7, 11).
+        // Shows the user name masked at first; tapping the number toggles between the masked
+        // and the full form.
         if (PrefsHelper.getLoginInfo() != null) {
-            String string = PrefsHelper.getLoginInfo().getUserName();
-            tv_phone.setText(string.substring(0, 3) + "****" + string.substring(7, 11));
+            phone = PrefsHelper.getLoginInfo().getUserName();
+            tv_phone.setText(maskPhone(phone));
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneShown = !phoneShown;
+                    tv_phone.setText(phoneShown ? phone : maskPhone(phone));
+                }
+            });
         }
 
+    }
+
+    // Masks characters 4 to 7 of the user name, so "12345678901" becomes "123****8901"; the
+    // name needs at least 11 characters for substring(7, 11).
+    private String maskPhone(String string) {
+        return string.substring(0, 3) + "****" + string.substring(7, 11);
     }
 
     @Override
